An exception from the biometrics engine carries only a bare integer code. Anything that reports it, such as an error listener, log line or support screen, has to know the numeric table by heart to tell a digesting failure (5) from a sampler failure (100) or a timeout (-10000). Codes that are not part of the table, like the 1011 one sampler throws, cannot be told apart from real ones at all. Callers need a readable name for any error code and a way to check whether a code is one the framework defines. Existing codes and constructors must behave exactly as today.

Today the exception class declares a set of public int constants: NO_ERROR at -1, the 0 to 9 range from ERROR_UNKNOWN to ERROR_TEMPLATE_HANDLING, ERROR_SAMPLER_INITIALIZATION at 100 and ERROR_TIMEOUT at -10000. Each instance stores one int in the private final field code, and getErrorCode() returns it. That is the whole surface. The constructor taking a Throwable and a code says outright that the code is stored as given and never checked against the constants, so any int can arrive.

The gap is on the reporting side. The engine forwards getErrorCode() and getMessage() into onError, and the activity support class does the same. A listener that wants to log or show something meaningful only has a number. It has to repeat the constant table in a switch of its own, and that copy goes stale as soon as a code is added here. The sampler that throws with 1011 shows the other half of the problem: nothing can say whether a code is one of the framework's own or something made up at the throw site.

The class that declares the constants is the natural owner of the mapping from value to name. So I want a static lookup that turns any int into the symbolic name of the matching constant, an instance convenience that applies it to this exception's own code, and a static check that says whether a code is declared here at all. The static forms matter because callers such as the engine's handler often hold only the int, for example the value read back from a message bundle, and not the exception object.

I considered folding the name into getMessage() or into the constructors. That would change texts that callers already pass to onError and show to users, and the task must leave messages alone, so the name stays a separate query. I also considered an enum. It would be cleaner in isolation, but every throw site and every listener signature works with int, and switching would ripple far beyond this class. A switch over the existing compile-time constants keeps the int contract and needs nothing new from outside.

The design is a private helper, lookupErrorCodeName, that switches over every declared constant and returns its exact identifier as a string, or null when nothing matches. The public static getErrorCodeName(int) returns that name, or for an unmatched code the text "UNRECOGNIZED_ERROR(" followed by the value and ")". That way the result is never null and still keeps the raw number visible. isKnownErrorCode(int) is simply a non-null check on the helper, so the two can never disagree. The instance getErrorCodeName() delegates with the stored code.

The names must be the identifiers exactly as they stand, including ERROR_UNSUPPORTED_CONGIF, because anyone searching the source for a logged name has to find the constant. NO_ERROR is part of the table too. It is not strictly an error, but the engine keeps it as its resting error-code value, so resolving -1 to "NO_ERROR" is more useful than calling it unrecognised. ERROR_TIMEOUT sits far outside both groups at -10000 and needs its own case. Because all the constants are distinct compile-time int values, the switch compiles and there is no duplicate-label risk. If someone later adds a case for a constant with a clashing value, the compiler will refuse it, which is a welcome side effect.

Some examples. An exception built with BiometricsException.ERROR_DIGESTING_EXCEPTION currently offers only 5. Under the new code getErrorCode() still returns 5 and getErrorCodeName() returns "ERROR_DIGESTING_EXCEPTION". The sampler's "Open camera retries exceeded" exception still reports 1011 from getErrorCode(), but getErrorCodeName() now gives "UNRECOGNIZED_ERROR(1011)" and isKnownErrorCode(1011) is false. A message-only exception such as "The factory must not be null" still has code ERROR_UNKNOWN, so its name is "ERROR_UNKNOWN". getErrorCodeName(-10000) yields "ERROR_TIMEOUT".

Nothing existing changes behaviour. The four constructors, the field, getErrorCode() and every constant keep their values and signatures, so all current throw sites and onError calls compile and behave as before. The class comment gains a sentence pointing at the name lookup. The comment on the Throwable constructor stays true, because the code is still stored unchecked, but I extend it to say that such codes surface as unrecognised names. No caller has to change. Listeners can adopt the name at their own pace, and the sampler's odd code can be revisited separately.

A test should cover every declared constant and assert that getErrorCodeName returns its identifier and that isKnownErrorCode is true. That pins down the spelling, including the CONGIF one, and catches a constant added without a case. It should check that 1011, 101 and Integer.MIN_VALUE give the UNRECOGNIZED_ERROR form with the number and false from isKnownErrorCode. Finally, it should check that the instance method agrees with the static one for exceptions built through each constructor, including the message-only one that defaults to ERROR_UNKNOWN.

@@ -2,6 +2,9 @@
 
 /**
  * Exception thrown by the biometrics framework
+ * <p>
+ * The numeric error code of an exception, or any bare code, can be turned into
+ * the symbolic name of the matching constant with {@link #getErrorCodeName(int)}.
  */
 public class BiometricsException extends Exception {
     /**
@@ -58,6 +61,42 @@
      */
     public static final int ERROR_TIMEOUT = -10000;
 
+    /**
+     * @return the name of the constant declared with the given value, or null if there is none
+     */
+    private static String lookupErrorCodeName(int errorcode) {
+        switch (errorcode) {
+            case NO_ERROR:
+                return "NO_ERROR";
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case ERROR_INITIALIZATION:
+                return "ERROR_INITIALIZATION";
+            case ERROR_CAUSED_BY_UNCHECKED_EXCEPTION:
+                return "ERROR_CAUSED_BY_UNCHECKED_EXCEPTION";
+            case ERROR_DETECTING_SUBJECT_EXCEPTION:
+                return "ERROR_DETECTING_SUBJECT_EXCEPTION";
+            case ERROR_DETECTING_METHOD_NOT_FOUND:
+                return "ERROR_DETECTING_METHOD_NOT_FOUND";
+            case ERROR_DIGESTING_EXCEPTION:
+                return "ERROR_DIGESTING_EXCEPTION";
+            case ERROR_DIGESTING_METHOD_NOT_FOUND:
+                return "ERROR_DIGESTING_METHOD_NOT_FOUND";
+            case ERROR_DIGESTING_RETRIES_EXCEEDED:
+                return "ERROR_DIGESTING_RETRIES_EXCEEDED";
+            case ERROR_UNSUPPORTED_CONGIF:
+                return "ERROR_UNSUPPORTED_CONGIF";
+            case ERROR_TEMPLATE_HANDLING:
+                return "ERROR_TEMPLATE_HANDLING";
+            case ERROR_SAMPLER_INITIALIZATION:
+                return "ERROR_SAMPLER_INITIALIZATION";
+            case ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            default:
+                return null;
+        }
+    }
+
     private final int code;
 
     /**
@@ -70,6 +109,7 @@
 
     /**
      * The code is stored as given and never checked against the constants above.
+     * A code that matches none of them is named UNRECOGNIZED_ERROR by {@link #getErrorCodeName()}.
      */
     public BiometricsException(Throwable throwable, int errorcode) {
         super(throwable);
@@ -89,4 +129,27 @@
     public int getErrorCode() {
         return code;
     }
+
+    /**
+     * @return the symbolic name of this exception's error code
+     */
+    public String getErrorCodeName() {
+        return getErrorCodeName(code);
+    }
+
+    /**
+     * @return the name of the constant declared with the given value,
+     * or UNRECOGNIZED_ERROR(code) if the value matches none of them
+     */
+    public static String getErrorCodeName(int errorcode) {
+        String name = lookupErrorCodeName(errorcode);
+        return name != null ? name : "UNRECOGNIZED_ERROR(" + errorcode + ")";
+    }
+
+    /**
+     * @return true if the given value is one of the error codes declared by this class
+     */
+    public static boolean isKnownErrorCode(int errorcode) {
+        return lookupErrorCodeName(errorcode) != null;
+    }
 }
